The home feed test that opens a farm record reads the started screen's intent straight after the click. The article opened just before is waited for, because its screen can start after the click returns. If the record's screen also starts late, the intent is null and the test fails with a NullPointerException instead of a clear message. Every opened screen should be waited for in the same way.

In the test that opens messages, clicking the article row is followed by a waitFor on peekNextStartedActivity before the intent is taken. The test therefore assumes that the reader may be started only after clickPosition's idle(0) has returned. The click on the "新的农事记录" row is not treated that way. It calls getNextStartedActivity at once and then dereferences desc.getComponent(). Both clicks go through the same clickPosition and probably the same click handling in the home page, so nothing in the test explains why only the first start would be delayed. The test later waits for the latest dialog to close before comeBack, which suggests that opening a message probably involves a request whose answer arrives asynchronously.

Take the record click when its start has not yet been recorded at the moment idle(0) returns. Today getNextStartedActivity gives null, and the next line throws a NullPointerException from desc.getComponent(). The failure names neither the missing screen nor the expected CropDescViewActivity. If the start is recorded in time, the test passes by luck of timing. With a wait, the same situation polls until an intent appears. The check on the class name and on tuid 77 then runs against the real intent. If no screen ever starts, waitFor fails with a description of what it was waiting for, instead of an NPE.

I want one place to express "wait for the next started screen and take it". Copying the two-line waitFor and getNextStartedActivity pattern a third time would be the alternative. The search test already repeats it after receiveResult, and the next kind of message someone checks would repeat it again. So I plan a small static helper next to waitForRows. It takes the activity and a description, waits on peekNextStartedActivity, and returns getNextStartedActivity. The parameter is final so the lambda can capture it, matching waitForRows. All three places that take an opened message's intent will use it. The description strings stay as they are ("the reader"), and the record gets its own ("the crop record").

No check is loosened. The same assertions run on the same intents: the class names, title, summary, link and tuid. Only the way the intent is obtained changes. The click on the search layout is different: it opens SearchActivity directly, not a message, and is left as it is. The helper uses peek before get, exactly as the existing code does, so a stale intent is not swallowed: the reader intent is consumed before the record is clicked. The wait does not change what comeBack sees afterwards. The dialog wait and the read-mark checks stay where they are.

What the test should pin down afterwards is that clicking the record row, whenever its screen actually starts, yields a CropDescViewActivity intent carrying tuid 77. The article row and a search result must both yield the reader with the article link. With the helper in place, any further kind of message the test opens gets the same wait without extra care.

@@ -107,6 +107,16 @@
 		// position i + 1.
 		list.performItemClick(list.getAdapter().getView(position, null, list), position, 0);
 		idle(0);
+	}
+
+	/**
+	 * Waits until the activity has started another screen and returns that screen's intent.
+	 * Opening a message may start its screen only after the click's idle(0) has returned, so the
+	 * intent is not read at once.
+	 */
+	private static Intent nextStarted(final Activity activity, String what) {
+		waitFor(what, () -> shadowOf(activity).peekNextStartedActivity() != null);
+		return shadowOf(activity).getNextStartedActivity();
 	}
 
 	private static void waitForRows(final Activity activity, final int count) {
@@ -190,15 +200,15 @@
 
 		// The message at adapter index article is at list position article + 1.
 		clickPosition(home, article + 1);
-		waitFor("the reader", () -> shadowOf(home).peekNextStartedActivity() != null);
-		Intent reader = shadowOf(home).getNextStartedActivity();
+		Intent reader = nextStarted(home, "the reader");
 		assertEquals(ArticleReadActivity.class.getName(), reader.getComponent().getClassName());
 		assertEquals("今年小麦收购价格稳中有升", reader.getStringExtra("title"));
 		assertEquals("多地小麦收购价较去年上涨。", reader.getStringExtra("summary"));
 		assertEquals("http://www.member-app.example:50013/portal/article/view/2.jhtml", reader.getStringExtra("link"));
 
 		clickPosition(home, find(home, "新的农事记录") + 1);
-		Intent desc = shadowOf(home).getNextStartedActivity();
+		// The record's screen can start after the click returns, just like the reader's.
+		Intent desc = nextStarted(home, "the crop record");
 		assertEquals(CropDescViewActivity.class.getName(), desc.getComponent().getClassName());
 		// The tuid is the id the message was logged with.
 		assertEquals(77, desc.getIntExtra("tuid", 0));
@@ -239,8 +249,7 @@
 		// The home page gets the search result as it would from the platform, then opens the
 		// message like a clicked row.
 		shadowOf(home).receiveResult(searchIntent, Activity.RESULT_OK, shadowOf(search).getResultIntent());
-		waitFor("the reader", () -> shadowOf(home).peekNextStartedActivity() != null);
-		Intent reader = shadowOf(home).getNextStartedActivity();
+		Intent reader = nextStarted(home, "the reader");
 		assertEquals(ArticleReadActivity.class.getName(), reader.getComponent().getClassName());
 		assertEquals("http://www.member-app.example:50013/portal/article/view/2.jhtml", reader.getStringExtra("link"));
 		waitFor("the requests", () -> !ShadowDialog.getLatestDialog().isShowing());
